The nearby activities list always shows every entry, so someone looking for one kind of activity has to scroll through all of them. Let the adapter narrow the list by title through a public setTitleFilter(String keyword). Matching should ignore case and surrounding spaces, and a null or blank keyword should bring back the full list. The filter must stay correct when the list's contents change and the adapter is notified. Taps must keep reporting the activity's index in the full list, because screens probably use that number to look the activity up. Without a filter, nothing should change.

Today the adapter ties rows and list entries together one to one. getCount returns the size of dataList, getItem returns dataList.get(position), getItemId returns the position itself, and the click listener hands that same position to onAroundActiveItemClick. Nothing in between can leave an entry out, so the only way to show fewer activities is to change the list itself.

A screen could do that by removing entries from its own list, but it would then need a second full copy to restore them from, and every index it holds would shift. The adapter is the better place, because it alone decides which entry a row shows. I want the owner's list left alone, with the filter living purely in how rows map onto it.

The mapping is a list of indexes into dataList, called shownPositions, which is null whenever no filter is active. A small helper, toListPosition, turns a row into a list index: with no mapping it returns the row unchanged, otherwise it looks the row up. I prefer this to a second list of AroundActiveModel objects. With copied models, a tap would have to search the full list for its index, and two equal entries could then be confused. Keeping indexes gives the answer directly.

The tap number is the easiest thing to get wrong. The listener interface carries only an int, and a caller probably feeds it straight into its own list. If a filtered row reported its row number, the wrong activity would open with no error at all. So getView works out listPosition once while binding, and the click listener reports that value. Fixing it at bind time also keeps the reported index in step with the title the row was bound with, even if the keyword changes before the row is bound again. With no filter, listPosition equals position, so existing listeners receive the same number as now.

Take three entries titled "Morning Run", "Tennis" and "Night run". At present getCount gives 3, row 1 shows "Tennis", and tapping it reports 1. After setTitleFilter(" RUN ") the keyword is stored as "run" and shownPositions holds 0 and 2. getCount then gives 2, row 1 shows "Night run", and tapping it reports 2. Calling setTitleFilter(null) or passing only spaces drops the mapping, and the first set of results comes back.

The mapping can go stale in a way the present code cannot, since getCount currently reads dataList afresh each time. If the owner adds or clears entries while a keyword is set, old indexes could miss new matches or point past the end. I therefore override notifyDataSetChanged to rebuild the mapping before passing the call on to BaseAdapter. An owner that changes its list and then notifies, which is the normal ListView contract, gets correct rows with no extra step. setTitleFilter goes through the same method, so there is a single rebuild path. A plain redraw that skips the notification does not re-run the filter, and the comment on setTitleFilter says when matching happens.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later, which means reading the owner's list while the UI thread may be changing it. For a contains check over the titles of activities near the user, that machinery brings more risk than benefit. A synchronous pass at notification time is simple and keeps everything on the UI thread.

Matching lowercases both the keyword and the title with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise treat the letter I differently. Chinese titles are unaffected by case and match as plain substrings. An entry that is null, or whose title is null, simply does not match while a filter is on, and it still takes up a row when no filter is set, as it does now. I hold the title as a CharSequence because the code only shows it being passed to setText, and that type covers a String as well. A keyword that matches nothing gives an empty mapping, not a null one, so getCount is 0 and does not fall back to the full list.

getItemId changes in the same spirit: it returns the list index, so the id of an activity does not depend on the keyword. Without a filter that is still the row position. Three comments would become false, the file header's remark that a tap passes the row's position, the one in getItemId about the row position doubling as the id and the one in getView about dataList.get(position), so all three need rewording.

A test should pin down the three-entry example, checking getCount, getItem, getItemId and the index reported by a tap on row 1 of the filtered list. It should also add a matching entry and remove an earlier one while filtered, notify, and check that the rows follow. The remaining cases are a blank keyword, a keyword with no match, a null dataList with a keyword set, and a null title.

@@ -2,7 +2,8 @@
  * Feeds a ListView with nearby activities, showing each one's title and its distance with a fixed
  * prefix. getView follows the convertView pattern: a new row is inflated and its TextViews are
  * stored in a holder set as the view's tag, and a recycled row gets its holder back from that tag.
- * A row tap passes its position to the listener registered through setOnActiveItemClickListener.
+ * A row tap passes the activity's index in the full list to the listener registered through
+ * setOnActiveItemClickListener, also while setTitleFilter keeps some activities out of view.
  */
 package com.priratix.sportschina.adapter;
 
@@ -17,11 +18,16 @@
 import com.priratix.sportschina.model.AroundActiveModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AroundActiveAdapter extends BaseAdapter {
     private Context mContext;
     private OnAroundActiveClickListener onAroundActiveClickListener;
     private ArrayList<AroundActiveModel> dataList;
+    // Trimmed and in lower case, or null when no title filter is set.
+    private String titleKeyword;
+    // Indexes into dataList of the activities to show, or null when all of them are shown.
+    private ArrayList<Integer> shownPositions;
 
     public interface OnAroundActiveClickListener {
         void onAroundActiveItemClick(int position);
@@ -38,18 +44,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public AroundActiveModel getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id.
-        return position;
+        // The index in dataList doubles as the id.
+        return toListPosition(position);
     }
 
     @Override
@@ -66,7 +75,9 @@
         } else {
             holder = (AroundActiveHolder) convertView.getTag();
         }
-        // Binding goes through getItem, so the row shows dataList.get(position).
+        // Binding goes through getItem, which follows the title filter. A tap reports the index in
+        // dataList, fixed here so that it belongs to the activity this row is bound to.
+        final int listPosition = toListPosition(position);
         final AroundActiveModel model = getItem(position);
         if (model != null) {
             holder.activeTitle.setText(model.getTitle());
@@ -77,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onAroundActiveClickListener != null) {
-                        onAroundActiveClickListener.onAroundActiveItemClick(position);
+                        onAroundActiveClickListener.onAroundActiveItemClick(listPosition);
                     }
                 }
             });
@@ -90,6 +101,46 @@
         TextView activeTitle, activeDistance;
     }
 
+    /**
+     * Shows only the activities whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Titles are matched here and on each
+     * notifyDataSetChanged, so call that after changing the list.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleKeyword == null || dataList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AroundActiveModel model = dataList.get(i);
+            CharSequence title = model == null ? null : model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public void setOnActiveItemClickListener(OnAroundActiveClickListener clickListener) {
         onAroundActiveClickListener = clickListener;
     }
